The voice, catalog and speed panels of the listening player each send one event when they open and another when they close. The two are not connected, so nobody can tell whether a listener glanced at a panel or spent a minute in it. We want each of these three close events to carry, as extra data, how long that panel was open, in milliseconds. A close with no known opening should go out as it does today. Event keys, actions and the opening events must stay unchanged, so existing reports keep working.

The three panels concerned are voice, catalog and speed, the last of which goes by "preview" in the method names. Each has a show method and a close method, and each method is a single call to CursorCloser.track. The show methods send the "show" action with a key ending in _mianban, and the close methods send "click" with a key ending in _guanbi. In all six calls the last two arguments are null.

So the tracker sees both ends of every panel visit and keeps nothing in between. When reportVoicePanelClose runs, nothing remembers that reportVoicePanelShow ran earlier, and the event says only that a close happened. Whoever reads the events would have to pair them up afterwards from arrival times, and that is shaky if events are batched or dropped on the way, which is probably the case for this kind of reporting.

The natural place to measure is the tracker itself, because it is the one object that hears both the opening and the closing. The alternative is to let each view time itself and pass the figure in. That would mean changing the signatures of the close methods, and ToneMenuView already calls reportVoicePanelClose with no arguments. It would also repeat the same clock handling in three widgets. Keeping it here leaves all six public methods exactly as callers use them.

I need a small piece of state: the opening time of each panel that is open now. Three separate long fields would work, but then each needs its own "not open" value and its own reset. A map from panel to opening time is simpler, since the absence of an entry already means "not open". Map and HashMap are both used in this class, so nothing has to be imported.

For the map key I use the show event key of the panel, held in three constants: PANEL_VOICE, PANEL_CATALOG and PANEL_SPEED. The show event sends the same string, so a panel cannot be timed under one name and reported under another. The string values are exactly the ones sent at present, which matters because whatever consumes the events probably matches on them.

The clock is System.nanoTime and not System.currentTimeMillis. Wall time can jump when the device syncs its clock or the user changes it, and a negative or hour-long panel visit would spoil an average. nanoTime is meant for elapsed time. On Android it does not advance in deep sleep, which suits this purpose: a phone sleeping in a pocket with the catalog open is not someone browsing the catalog.

The figure travels in the last argument of track, which the panel calls leave as null today. I take that to be the slot for free-form extra data, and JSON text is probably what it expects; that is worth checking against CursorCloser before this goes out. The payload is an object with one entry, duration, holding a whole number of milliseconds. Every other argument of the close events keeps its present value, so counts by key and action do not move.

Take a voice panel opened when nanoTime reads 5000000000 and closed when it reads 8200000000. Under the present lines the close event is sent with the key tts_yinse_guanbi and null as its last argument. With the new lines the key is the same and the last argument is {"duration":3200}. The opening event is identical in both cases, including its two trailing nulls.

The second example is a catalog close with no opening before it, for instance if some path calls reportCatalogClose defensively. At present that sends tts_mulu_guanbi with null. Afterwards it still sends null, because takePanelDuration finds no entry and returns early. I do not want to send zero there: a panel closed within a millisecond legitimately gives {"duration":0}, and "unknown" must remain distinguishable from "very short".

Reading the opening time also takes it out of the map. If a close is reported twice for one visit, the first event carries the duration and the second goes out with null. Otherwise the second would carry a slightly larger number for the same visit, and a sum over events would count that visit twice. Both events are still sent, as they are now, so the number of closes reported does not change.

The opposite case is an opening that is never followed by a close, say because the player screen is torn down while a panel is up. The instance is shared and outlives the screen, so the old time stays in the map. That is harmless as long as the next opening overwrites it, which is why trackPanelShow always puts a fresh value instead of keeping the first one. Keeping the first would turn the next visit into one lasting since the abandoned panel. The map never holds more than three entries, so it needs no cleaning up.

On threads, these methods are called from panel widgets, so probably always from the main thread, and a plain HashMap is enough. The map is a final instance field, so it is safely visible to any thread that obtains the shared instance. If a panel event ever came from a background thread, this choice would need another look, but I see no reason to pay for a concurrent map in advance.

Building the JSON means a JSONException has to be caught, although a literal name and a long value do not provoke one. I print the stack trace in the catch block and carry on, so at worst the close event goes out with an empty object; it is never lost. The comment at the top of the class describes what each group of methods sends, so it gains a sentence about the show and close pairs.

A test has to capture what reaches CursorCloser.track. It should pin down that show followed by close yields a last argument that parses as JSON with a non-negative duration, that a close on its own yields null, and that a second close after one show yields null as well. It should also open the voice panel and then close the catalog, expecting null, to prove the panels are timed independently. Finally, it should assert the six event keys and their actions literally, since those must not drift. Exact durations are better left unasserted, because the clock is read directly.

@@ -5,8 +5,9 @@
  * suffix, the tone speed) or from a string argument (timing, role toggle). ReaderSourceTask gets
  * its voice key from getToneSelectedInfo, which fetches the selected tone as JSON through
  * ReaderMessageHandler and maps it with resolveVoiceKey. reportAdEvent builds an extras map from
- * the current book, the current chapter and any stored ad record. Callers reach all of it through
- * one lazily created shared instance.
+ * the current book, the current chapter and any stored ad record. The voice, catalog and speed
+ * panels have paired show and close methods, and each close also sends how long its panel was
+ * open. Callers reach all of it through one lazily created shared instance.
  */
 package app.reader.tts;
 
@@ -33,6 +34,20 @@
      * Shared instance, null until the first getInstance call creates it.
      */
     public static TtsTracker instance;
+
+    /**
+     * Show event keys of the panels whose open time is measured. Each one also identifies its
+     * panel in panelShownAt.
+     */
+    private static final String PANEL_VOICE = "tts_yinse_mianban";
+    private static final String PANEL_CATALOG = "tts_mulu_mianban";
+    private static final String PANEL_SPEED = "tts_yusu_mianban";
+
+    /**
+     * System.nanoTime of the latest show of each panel that has not been closed since, keyed by
+     * the panel's show event key.
+     */
+    private final Map<String, Long> panelShownAt = new HashMap<>();
 
     /**
      * Null is checked once without the lock and again inside it, so the lock is taken only while
@@ -390,13 +405,13 @@
     public void reportVoicePanelShow() {
         // Panel openings are sent with the "show" action and closings with "click", as in the
         // catalog and preview panel methods below.
-        CursorCloser.track("753", "show", "reader_setting", "tts_yinse_mianban", "novel", null, null);
-
-    }
-
-    // 关闭音色
+        trackPanelShow(PANEL_VOICE);
+
+    }
+
+    // 关闭音色，附带面板停留时长
     public void reportVoicePanelClose() {
-        CursorCloser.track("753", "click", "reader_setting", "tts_yinse_guanbi", "novel", null, null);
+        trackPanelClose(PANEL_VOICE, "tts_yinse_guanbi");
 
     }
 
@@ -409,7 +424,7 @@
 
     // 打开目录
     public void reportCatalogPanelShow() {
-        CursorCloser.track("753", "show", "reader_setting", "tts_mulu_mianban", "novel", null, null);
+        trackPanelShow(PANEL_CATALOG);
 
     }
 
@@ -425,9 +440,9 @@
 
     }
 
-    // 关闭目录
+    // 关闭目录，附带面板停留时长
     public void reportCatalogClose() {
-        CursorCloser.track("753", "click", "reader_setting", "tts_mulu_guanbi", "novel", null, null);
+        trackPanelClose(PANEL_CATALOG, "tts_mulu_guanbi");
 
     }
 
@@ -469,14 +484,62 @@
 
 
     public void reportPreviewPanelShow() {
-        CursorCloser.track("753", "show", "reader_setting", "tts_yusu_mianban", "novel", null, null);
-
-
-    }
-
+        trackPanelShow(PANEL_SPEED);
+
+    }
+
+    // 关闭语速，附带面板停留时长
     public void reportPreviewPanelClose() {
-        CursorCloser.track("753", "click", "reader_setting", "tts_yusu_guanbi", "novel", null, null);
-
+        trackPanelClose(PANEL_SPEED, "tts_yusu_guanbi");
+
+    }
+
+    /**
+     * 面板打开上报，同时记录打开时间
+     *
+     * @param panelCid 面板打开的事件id
+     */
+    private void trackPanelShow(String panelCid) {
+        // A panel can disappear without its close being reported, so a new show always replaces
+        // the remembered time instead of keeping the older one.
+        panelShownAt.put(panelCid, System.nanoTime());
+        CursorCloser.track("753", "show", "reader_setting", panelCid, "novel", null, null);
+    }
+
+    /**
+     * 面板关闭上报，附带停留时长
+     *
+     * @param panelCid 面板打开的事件id
+     * @param closeCid 面板关闭的事件id
+     */
+    private void trackPanelClose(String panelCid, String closeCid) {
+        CursorCloser.track("753", "click", "reader_setting", closeCid, "novel", null,
+                takePanelDuration(panelCid));
+    }
+
+    /**
+     * 取出面板停留时长，取出后即清除打开时间
+     *
+     * @param panelCid 面板打开的事件id
+     * @return 含 duration（毫秒）的 JSON 文本，没有打开记录时为 null
+     */
+    private String takePanelDuration(String panelCid) {
+        // Removing the entry makes a second close of the same visit go out without a duration,
+        // so one visit is never counted twice.
+        final Long shownAt = panelShownAt.remove(panelCid);
+        if (shownAt == null) {
+            return null;
+        }
+
+        final long durationMs = (System.nanoTime() - shownAt) / 1000000L;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("duration", durationMs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return json.toString();
     }
 
 
